The settings dialog has a tab strip and a pager, but its content is fixed to one capture page. A screen that wants its own settings beside the capture ones has to change the dialog itself, and must keep a list of titles and a list of fragments in step by hand.

Callers should be able to put further titled pages after the capture page before the dialog is shown, and have each page told when the dialog closes, as the capture page is today. Callers that add nothing must get the same single capture tab and the same behaviour on closing.

The dialog is built as a tabbed container, but init decides its whole content. It makes a local titles list with one entry, the title_capture string, and a local fragments list with one entry, captureSettingFragment. It then passes fragments to SettingPagerAdapter and attaches a TabLayoutMediator. Both lists are local to init, so nothing outside that block can influence which tabs exist.

The closing side is just as fixed. onDialogDismiss calls captureSettingFragment.applySettings() directly and then sets the system UI flags on the activity window. Even if another fragment were placed in the pager, nothing would tell it that the user has finished, so it could not apply its picks the way the capture page does.

There is also a trap for whoever extends init by hand. The two lists are matched only by index, and setTabText reads titles[position]. If a second fragment goes into fragments and titles keeps its single entry, the mediator asks for position 1, and titles[1] on a one-element list throws an IndexOutOfBoundsException. The existing comment warns about this, but the structure does nothing to prevent it.

I want one record per page that holds its title, its fragment and what to do on closing. A page then cannot exist without a title, and the closing work sits beside the fragment it belongs to. I make this a small private class, SettingPage, and keep the records in a pages list on the dialog. setTabText can read the title from that list and no longer needs a titles parameter.

For callers I add one public function, addPage, which takes a title, a fragment and an optional onClose callback. I considered extra constructor parameters, but the dialog is already configured after construction: MainFragment builds it with requireActivity() and calls setListener inside an apply block. A function fits that pattern, and the constructor stays as it is, so that call site compiles unchanged.

The closing hook is a function value and not an interface that the fragment must implement. An interface would force a change on CaptureSettingFragment, although its applySettings is already exactly what has to run. With a lambda, the capture page simply wraps that call, and another fragment can expose whatever method suits it. The default is an empty lambda, because a page that applies its settings immediately has nothing to do on closing.

Adding a page means that the adapter has to know about it. SettingPagerAdapter receives a list, and whether it copies that list or reads it live is something I do not want to depend on. I therefore build a new adapter from the current pages each time, in one private function, bindPages, which both init and addPage use. The adapter's parameter is probably a List of Fragment, since it serves settings fragments in general. That has to be checked, because pages.map { it.fragment } has that type.

The mediator needs care here. A TabLayoutMediator registers itself against the adapter that is present when it is attached, and it also registers callbacks on the tab layout and the pager. If I replaced the adapter and attached a second mediator, the first one would keep its callbacks. So I keep the mediator in a field and detach it before swapping the adapter. On the first call from init the field is null, so there is nothing to detach.

Timing is the main edge case. Before the dialog is shown, the pager is not laid out and no fragment has been handed to a fragment manager, so replacing the adapter is cheap and safe. After showing, the fragments are attached, and a fresh adapter would probably fail when given fragments that are already added. I reject late calls with check, testing both mDialog.isShowing and captureSettingFragment.isAdded. The first covers the moment right after show, before the pager has placed its pages, and the second covers a dialog that was shown and then closed.

A second edge case is the same fragment instance passed twice. One fragment cannot sit in two pager positions, and the failure would otherwise surface later, when the user swipes to the duplicate. A require that compares by identity reports the mistake at the call that caused it. Two different instances of the same fragment class remain allowed.

Closing has a subtle point that callers must know. ViewPager2 normally creates a page's view only when it is needed, so a user can open the dialog, change the capture size and close it without ever visiting the second tab. I still run every callback, because skipping some would make closing depend on which tabs were visited. The KDoc on addPage says that onClose can run when the view was never created, so a callback should not assume that its views exist.

Two examples show the difference. With MainFragment's present use, the titles list has one entry and the capture page is position 0; with the new code, pages has one entry with the same string and the same fragment, and dismissal calls applySettings once before the system UI flags are set. If a caller adds a page titled "Secondary", pages has two entries, position 0 still gives the capture title and position 1 gives "Secondary". On dismissal applySettings runs first, then the callback of the second page, then the flags are set.

I leave secondaryFragment as it is. It is constructed in init but is not in the fragments list, so it has no tab today. Making it a default page would change what every caller sees and would need a title string that these lines do not provide. A caller that wants a page of that kind can pass its own fragment and title. The header comment does need updating, because it says that the pager holds a single capture page and that closing runs only that page's applySettings.

A test should first pin the unchanged case: a dialog with no added pages has one tab with the capture title, and closing it applies the capture settings. It should then add two pages and check that there are three tabs in the order of the calls, and that the callbacks run once each in that order after the capture page. Finally, it should check that adding the same instance twice throws an IllegalArgumentException, and that adding a page after show, or after the shown dialog has closed, throws an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * A full-screen, undimmed bottom dialog holding a tabbed ViewPager2 of settings pages, which here
- * is a single capture page. The init block configures the window, builds the pages and links tabs
- * to pages through TabLayoutMediator. Closing the dialog in any way runs the capture page's
- * applySettings and then restores immersive mode on the activity. setListener hands the camera
+ * A full-screen, undimmed bottom dialog holding a tabbed ViewPager2 of settings pages. The capture
+ * page always comes first, and callers can put their own pages after it with addPage. The init
+ * block configures the window and adds the capture page; bindPages links tabs to pages through
+ * TabLayoutMediator. Closing the dialog in any way runs the closing callback of every page, which
+ * for the capture page is applySettings, and then restores immersive mode on the activity.
+ * setListener hands the camera
  * listener to the capture page and has to be called before that page's view is created.
  */
 package com.teltetix.capview.view
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.teltetix.capview.R
 import com.google.android.material.tabs.TabLayout
@@ -35,10 +38,24 @@
         fun getCamera(): MultiCameraClient.ICamera?
     }
 
+    /**
+     * One tab of the dialog: its title, the fragment shown under it and the work to do when the
+     * dialog closes.
+     */
+    private class SettingPage(
+        val title: String,
+        val fragment: Fragment,
+        val onClose: () -> Unit
+    )
+
     private var captureSettingFragment: CaptureSettingFragment
     private var secondaryFragment: SecondarySettingFragment
     private lateinit var binding: DialogSettingBinding
     private var listener: CameraListener? = null
+
+    // In tab order; the index in this list is the position in the pager.
+    private val pages = mutableListOf<SettingPage>()
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getContentLayoutId(): Int = R.layout.dialog_setting
 
@@ -57,8 +74,22 @@
         }
     }
 
-    private fun setTabText(titles: List<String>, tab: TabLayout.Tab, position: Int) {
-        tab.setText(titles[position])
+    private fun setTabText(tab: TabLayout.Tab, position: Int) {
+        tab.setText(pages[position].title)
+    }
+
+    /**
+     * Builds the adapter and the tabs from pages. The adapter casts mContext to FragmentActivity,
+     * so the dialog must be built from one; each page becomes one tab.
+     */
+    private fun bindPages() {
+        // A mediator stays tied to the adapter it was attached with, so the old one goes first.
+        tabMediator?.detach()
+        val fragments = pages.map { it.fragment }
+        binding.viewPager.adapter = SettingPagerAdapter(mContext as FragmentActivity, fragments)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            setTabText(tab, position)
+        }.apply { attach() }
     }
 
     init {
@@ -90,19 +121,11 @@
 
         captureSettingFragment = CaptureSettingFragment()
         secondaryFragment = SecondarySettingFragment()
-        // Titles and fragments match by index. setTabText reads titles[position], so each fragment
-        // needs a title.
-        val titles = listOf(mContext.getString(R.string.title_capture))
-        // The adapter casts mContext to FragmentActivity, so the dialog must be built from one;
-        // each entry here becomes one tab.
-        val fragments = listOf(
-            captureSettingFragment,
-        )
-
-        // dynamically add tabs based on the number of fragments
-        binding.viewPager.adapter = SettingPagerAdapter(mContext as FragmentActivity, fragments)
-        // Setup TabLayout with ViewPager2 here
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> setTabText(titles, tab, position) }.attach()
+        // The capture page is always the first tab; addPage puts further pages after it.
+        pages.add(SettingPage(mContext.getString(R.string.title_capture), captureSettingFragment) {
+            captureSettingFragment.applySettings()
+        })
+        bindPages()
         // Fires on cancel, on a touch outside and on dismiss alike, so the picks are applied
         // however the dialog closes.
         mDialog.setOnDismissListener {
@@ -114,7 +137,8 @@
         activity: Activity,
         dialog: DialogInterface
     ) {
-        captureSettingFragment.applySettings()
+        // In tab order, so the capture settings are applied before any added page is told.
+        pages.forEach { it.onClose() }
         // Sets the same flags as init, this time on the activity window, so the activity stays
         // immersive after the dialog is gone.
         activity.window?.decorView?.systemUiVisibility = (
@@ -135,5 +159,22 @@
         captureSettingFragment.setListener(listener)
     }
 
+    /**
+     * Adds a page with its own tab after the pages already there. Call it before the dialog is
+     * first shown. onClose runs whenever the dialog closes, after the callbacks of the pages
+     * before it, even if the user never opened this page and its view was never created.
+     */
+    fun addPage(title: String, fragment: Fragment, onClose: () -> Unit = {}) {
+        // Once shown, the fragments are attached to the activity and cannot go to a new adapter.
+        check(!mDialog.isShowing && !captureSettingFragment.isAdded) {
+            "Pages must be added before the dialog is shown"
+        }
+        require(pages.none { it.fragment === fragment }) {
+            "The fragment is already a page of this dialog"
+        }
+        pages.add(SettingPage(title, fragment, onClose))
+        bindPages()
+    }
+
 
 }
